The hidden-colleagues grid always shows the station line under each person's name. The screen that opens it has no way to ask for a plain avatar-and-name grid, for example in a compact view or when stations say little about the people hidden from a group. Callers should be able to turn the station line off for the whole grid with a boolean intent extra named "showStation". When the extra is absent, the grid must look exactly as it does today. Cells that are scrolled and reused must always follow the chosen setting.

Today the activity reads two extras in initListener: the group short id and the serialized list under "mGroupInfo_Hide". It then sets a fixed title and hides the menu view. In the adapter, getView looks up the avatar, name and station views into activity fields and calls setVisibility(View.VISIBLE) on tv_username_post unconditionally. Then it hands the bean to setUserData. The station line is therefore always on, and nothing a caller passes can change that.

The side value looks like a knob, but it is not one. initData passes "1" to the adapter, and setUserData only writes it to the log. Reusing it would mean giving a logged string a second meaning. It would also mean changing what initData passes, and it would not let the opening screen decide anything. A dedicated boolean extra read next to the other extras fits the way the activity already takes its inputs. The key has to be a name callers can use, and "showStation" says what it controls.

I keep the setting in an activity field, showStation, initialised to true and overwritten in initListener with getIntent().getBooleanExtra("showStation", true). A default of true means any caller that builds the intent today without the extra, as SessionGroupActivity does, still gets the station line. The grid stays the same for them. The default appears in both places so the field never disagrees with the intent.

getView already reaches into the outer activity for iv_avatar, tv_username and tv_username_post. Reading showStation from there as well is consistent with the adapter as written. It also spares me from changing the GridAdapter constructor and the call in initData. I replace the unconditional VISIBLE with a choice between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point of switching the line off is a compact cell. An invisible view would still take up its height, and since the setting applies to every cell, the cells stay the same height as each other.

The setting has to be applied on every getView call, not just when the cell is inflated. getView reuses convertView when one is given. The visibility line sits after the lookups and runs for both fresh and reused cells, so it is correct even if convertView came from elsewhere. The visibility is set before setUserData, which still writes the station text. That write is harmless when the view is gone and keeps setUserData unchanged. setUserData depends on the fields that getView has just filled, so the lookup stays before it.

Two examples make the difference concrete. An intent carrying only groupShortId and a list of three people currently gives three cells with the station line visible. With the new field, showStation stays true and the three cells look the same. An intent that also carries the boolean extra showStation=false currently gives the same three cells with stations showing, because the extra is ignored. With the change, all three cells set tv_username_post to GONE and show only avatar and name. The same happens to any cell scrolled back into view. One edge case: a caller that puts "false" as a String instead of a boolean gets the default true from getBooleanExtra. The station line then stays visible, so the key has to be sent as a real boolean.

The class header comment lists the extras the screen reads. I extend it so it names the new optional extra, its default and what false does, and it no longer implies the station line is always there. The comment on setUserData still holds as written. No other part of the file needs to change. The menu, the back handling and the adapter's count, item and id methods are independent of this setting.

A test should start the activity with a list of several beans and no extra, and check that every cell's tv_username_post is visible. Then it should start it with showStation set to false and check that each cell's station view is gone while the name view still shows the person name. A third check should scroll or rebind enough cells to force convertView reuse after the setting is false, to pin down that reused cells never come back with the station line visible.

@@ -1,6 +1,7 @@
 /*
  * Shows colleagues hidden from a group as a grid of cells with avatar, name and station. The list
- * to show and a group short id arrive as intent extras read in initListener, and initData hands
+ * to show, a group short id and an optional boolean "showStation" (default true; false drops the
+ * station line from every cell) arrive as intent extras read in initListener, and initData hands
  * that list to an inner BaseAdapter. Each cell is filled by getView, which looks up the cell's
  * views, stores them in activity fields and calls setUserData. setUserData reads those same
  * fields, so the lookup has to come first. The back view closes the screen, and the menu view is
@@ -47,6 +48,9 @@
     private List<DaoGroupPersonInfo> mDatas;
     private List<HidePersonListBean> mGroupInfo_Hide;//已隐藏
     private String groupShortId = "";
+    // Whether each cell shows the station line under the name; taken from the "showStation"
+    // extra, and true when the caller does not pass it.
+    private boolean showStation = true;
 
     private TextView tv_username;
     private ImageView iv_avatar;
@@ -59,6 +63,8 @@
         // The hidden-person list arrives as a Serializable extra under an unchecked cast, and the
         // grid depends on this list being present.
         mGroupInfo_Hide = (List<HidePersonListBean>) getIntent().getSerializableExtra("mGroupInfo_Hide");
+        // Callers that do not pass the extra keep the station line, as before.
+        showStation = getIntent().getBooleanExtra("showStation", true);
         tv_Title.setText("已隐藏的同事");
         tv_Menu.setVisibility(View.GONE);
     }
@@ -128,7 +134,8 @@
             iv_avatar = convertView.findViewById(R.id.iv_avatar);
             tv_username = convertView.findViewById(R.id.tv_username);
             tv_username_post = convertView.findViewById(R.id.tv_username_post);
-            tv_username_post.setVisibility(View.VISIBLE);
+            // Set on every call, because a reused convertView may still carry an older state.
+            tv_username_post.setVisibility(showStation ? View.VISIBLE : View.GONE);
             HidePersonListBean daoRenzhengPosition = list.get(position);
             setUserData(daoRenzhengPosition, side);
             return convertView;
